The game tests never check that a right answer gives the next round a fresh six seconds. Every timing check starts from the first round, so a timer that keeps counting from game start would still pass. The only timeout check ends the game at a score of 0. A missing score would likely read as 0 too, so the score after a timeout is never really proven. The destroy check also covers only the first round's timer. I want cases that pin these down, so a long game cannot end early and a timed-out game reports its real score.

The header comment describes the rules the activity must follow. A right answer scores and moves to a new round. A wrong answer, or six seconds with no answer, opens GameOverActivity with the score. Destroying the activity stops the pending timeout. The tests cover the answering side well: rightAnswersScoreAndStartAnotherRound plays at least forty rounds, and wrongAnswersEndTheGame covers both kinds of wrong press. The timing side is much thinner.

sixSecondsWithoutAnswerEndTheGame idles 5500 ms, expects nothing, then idles 1000 ms more and expects GameOverActivity. It starts from the first round, and no answer is given in it. Suppose the activity started one countdown in onCreate and never restarted it. That test would still pass. The forty-round test would pass too, because performClick runs without advancing the looper, so no time goes by there. Nothing in the file would notice that a player answering steadily every five seconds gets thrown out about six seconds after the game began.

That is the gap I want to close first. "Six seconds with no answer" only makes sense if the six seconds are counted from the last answer. I am also tightening the header, so it says that a right answer gives the new round a fresh six seconds.

The second gap is the score after a timeout. sixSecondsWithoutAnswerEndTheGame checks only the class name of the started component. At that point the score is 0 anyway. So a timeout path that forgot the score extra would probably still produce a result screen that looks right, since a missing int extra most likely reads as 0. The header says the timeout opens GameOverActivity "with the score", so the score should be checked after a timeout at a non-zero score.

The cleanest way to get a non-zero timeout is to fold it into the restart test. I play ten rounds. In each one I idle 5000 ms, check that nothing has started, and answer correctly. That adds up to about fifty seconds of looper time. It is far past a single six-second window, so a timer that never restarts would fire during the second round.

After the last answer I idle 100 ms, then 5400 ms, and still expect nothing. That is 5.5 s since the answer, the same margin the existing test uses. Then I idle 1000 ms more, reaching 6.5 s, and expect GameOverActivity, with game.isFinishing() true.

After the tenth answer, tvSkor must read "10". The result screen built from the sent Intent must show getString(R.string.skor, 10). A dropped extra would most likely show the 0 form instead, so the check has teeth.

Within each round I also want to see the progress bar refill, because the bar is what the player sees. The existing test fixes the bar as counting down in whole seconds: max 6, and 0 when the game ends. So I read getProgress() just before answering at the 5 s mark, where it should be low. After answering I idle 100 ms and require the progress to be strictly greater.

I deliberately do not pin an exact value such as 6. The header does not say whether the first tick shows 6 or 5, and a strict "greater than" is enough to show the count started over. I idle those 100 ms rather than reading at once, because a countdown of this kind likely posts its first tick through the main looper.

The third gap is cancellation. leavingMidRoundOpensNoResultLater destroys the activity while it is still in its first round. Yet each right answer probably starts a new countdown. A common mistake is to cancel only the timer object made in onCreate, or to lose the reference when a new one replaces it.

I keep the existing test, apart from its idle call, since it still guards the first-round case. I add a sibling beside it. That test answers correctly at 2 s and again at 4 s, destroys the activity through the controller, idles 7000 ms and expects nothing started. Changing the existing test would have dropped the first-round case, so a second test is the right shape.

One trap shapes where these checks can live. ShadowActivity.getNextStartedActivity most likely reads a queue shared by the whole test, not one per activity. wrongAnswersEndTheGame builds fresh activities while the one from setUp is still alive with its timer running. If I added idling inside that test, the setUp activity's timeout would drop its own GameOverActivity into the queue, and the check would fail for the wrong reason.

So every new timing check uses the activity from setUp, and only that one. I also leave out a "a wrong answer must cancel the timer" check. Robolectric does not destroy a finished activity by itself, while a real device destroys it soon after finish(). Such a test would demand more than the app really needs.

With more tests driving the looper, the repeated shadowOf(Looper.getMainLooper()).idleFor(Duration...) chain becomes noisy. I add a small idle(long millis) helper and switch the existing idle calls to it. The calls in sixSecondsWithoutAnswerEndTheGame become idle(5500) and idle(1000), with the same durations as before. I name the helper idle rather than wait because Object.wait(long) is final and cannot be hidden.

Likewise, the block in wrongAnswersEndTheGame that builds GameOverActivity from the Intent and reads its tvSkor becomes a shownScore(Intent) helper. Its comment moves with it, because the restart test needs the same check. The assertion in wrongAnswersEndTheGame stays exactly as strict: it still compares against getString(R.string.skor, Integer.parseInt(skor)).

The restart test's assertFalse(game.isFinishing()) after the ten rounds needs assertFalse, so I add that static import. I use no other new API. The new code needs only Duration, Looper, ProgressBar, Intent, TextView, GameOverActivity, Robolectric and the shadows the file already imports.

Here is an example of what changes. Under the current tests, picture an activity whose countdown never restarts. sixSecondsWithoutAnswerEndTheGame passes, since the timeout comes at 6 s from launch. The forty-round test passes, since no time passes. The destroy test passes, since the only timer is the one that gets cancelled.

Under the new tests, the same activity fails the restart test in round two. By then 10 s of looper time have gone by, the first countdown has started GameOverActivity, and assertNull fails.

Now picture an activity that restarts correctly but forgets the score extra on timeout. The new test reaches 6.5 s after the tenth answer and builds the result screen. It then gets the skor string for 0 where the string for 10 is expected, and fails.

@@ -1,13 +1,15 @@
 /*
  * Plays GameActivity under Robolectric. Each round shows a colour name in some text colour.
  * ibBenar is the answer when the colour fits the name, and ibSalah when it does not. A right
- * answer plays the benar clip, adds one to tvSkor and changes both the name and the colour. A
- * wrong answer, or six seconds with no answer, opens GameOverActivity with the score and finishes
- * the game. Destroying the activity must stop its pending timeout.
+ * answer plays the benar clip, adds one to tvSkor, changes both the name and the colour and gives
+ * the new round a fresh six seconds. A wrong answer, or six seconds with no answer, opens
+ * GameOverActivity with the score and finishes the game. Destroying the activity must stop its
+ * pending timeout, whichever round set it.
  */
 package com.sylabex.app.tebakwarna.feature.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -78,6 +80,18 @@
     private int lastSound() {
         // The source resource id tells which clip the newest player was made for.
         return shadowOf(sounds.get(sounds.size() - 1)).getSourceResId();
+    }
+
+    private void idle(long millis) {
+        // Main-looper time is what drives the round timer.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    private String shownScore(Intent next) {
+        // Building GameOverActivity from the sent Intent checks both that the score travels in
+        // the extra and that it is formatted with R.string.skor.
+        GameOverActivity over = Robolectric.buildActivity(GameOverActivity.class, next).setup().get();
+        return ((TextView) over.findViewById(R.id.tvSkor)).getText().toString();
     }
 
     @Test
@@ -120,11 +134,7 @@
             answer(!right);
             assertEquals(R.raw.salah, lastSound());
             Intent next = shadowOf(game).getNextStartedActivity();
-            // Building GameOverActivity from the sent Intent checks both that the score travels in
-            // the extra and that it is formatted with R.string.skor.
-            GameOverActivity over = Robolectric.buildActivity(GameOverActivity.class, next).setup().get();
-            assertEquals(game.getString(R.string.skor, Integer.parseInt(skor)),
-                    ((TextView) over.findViewById(R.id.tvSkor)).getText().toString());
+            assertEquals(game.getString(R.string.skor, Integer.parseInt(skor)), shownScore(next));
             assertTrue(game.isFinishing());
         }
     }
@@ -135,9 +145,9 @@
         // The bar counts whole seconds, so its maximum is 6.
         assertEquals(6, timer.getMax());
         // At 5.5 s there is no result yet, and one more second passes the 6 s mark.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5500));
-        assertNull(shadowOf(game).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idle(5500);
+        assertNull(shadowOf(game).getNextStartedActivity());
+        idle(1000);
         // The bar has run down to 0 by the time the game ends.
         assertEquals(0, timer.getProgress());
         assertEquals(GameOverActivity.class.getName(), shadowOf(game).getNextStartedActivity().getComponent().getClassName());
@@ -145,11 +155,54 @@
     }
 
     @Test
+    public void rightAnswersRestartTheTimer() {
+        ProgressBar timer = game.findViewById(R.id.progressTimer);
+        // Ten rounds each answered at 5 s add up to 50 s of play, far past one six-second round,
+        // yet none may time out because every right answer starts the count again. Only the
+        // activity from setUp runs here, so no other timer can start an activity meanwhile.
+        for (int round = 1; round <= 10; round++) {
+            idle(5000);
+            assertNull(shadowOf(game).getNextStartedActivity());
+            int before = timer.getProgress();
+            answer(shownRight());
+            // Shortly into the new round the bar must have refilled above where the old round
+            // left it.
+            idle(100);
+            assertTrue(timer.getProgress() > before);
+        }
+        assertFalse(game.isFinishing());
+        assertEquals("10", text(R.id.tvSkor).getText().toString());
+        // The last answer was 100 ms ago. At 5.5 s after it there is still no result, and at
+        // 6.5 s the round has timed out.
+        idle(5400);
+        assertNull(shadowOf(game).getNextStartedActivity());
+        idle(1000);
+        Intent next = shadowOf(game).getNextStartedActivity();
+        assertEquals(GameOverActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(game.isFinishing());
+        // A timeout must carry the real score too, not only the 0 of a first round.
+        assertEquals(game.getString(R.string.skor, 10), shownScore(next));
+    }
+
+    @Test
+    public void leavingAfterRightAnswersOpensNoResultLater() {
+        // Each right answer starts a new round timer, so the one left running at the destroy is
+        // the third round's, not the first.
+        idle(2000);
+        answer(shownRight());
+        idle(2000);
+        answer(shownRight());
+        controller.pause().stop().destroy();
+        idle(7000);
+        assertNull(shadowOf(game).getNextStartedActivity());
+    }
+
+    @Test
     public void leavingMidRoundOpensNoResultLater() {
         // After the destroy, seven seconds of main-looper time must start nothing, so the round
         // timer has to stop with the activity.
         controller.pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+        idle(7000);
         assertNull(shadowOf(game).getNextStartedActivity());
     }
 }
